The numeric input row accepts any number, so a value beyond what a setting allows goes to the listener and stays in the field. Screens should be able to give a row an optional allowed range, with an empty range rejected. When the user finishes typing, an out-of-range number should become the nearest limit, and the listener should hear about it. Rows without a range must behave as today.

The widget currently treats its content as plain text. Its afterTextChanged callback has only one condition, the one-shot disableListener flag, and nothing there looks at the number itself. A row that should hold a percentage therefore accepts 150 as readily as 50, and each screen would have to notice and repair the value itself. ActivityEditLightBinding holds several of these rows, including itemColor1 and itemColor4LessThan, so I want the limit to be a property of each row.

I add a nullable valueRange that defaults to null, which leaves existing rows as they are. The timing of the check matters more than the arithmetic. If I corrected the text inside afterTextChanged, a range of 10.0..100.0 would turn the first keystroke of 50 into 10 before the user could type the second digit. I therefore apply the range when etValue loses focus or receives an editor action such as Done. The second trigger is needed because Done does not necessarily move focus. Its callback returns false, so the platform's own handling of the action still runs.

With a range of 0.0..100.0, typing 150 and leaving the field keeps 150 under the present lines. Under the new lines the field becomes 100, and the listener receives 100 after the raw values reported during typing. I format the bound through BigDecimal so that 100.0 is not displayed as 100.0 in a field where the user typed whole numbers. Typing 50 changes nothing, and neither does a number equal to a bound, because both comparisons are strict.

The correction goes through setValue with disableListener set to false, because the screen has already heard the rejected number and must learn the replacement. After the text is replaced I put the cursor at the end, since the field can still have focus after Done. Text that toDoubleOrNull cannot parse, such as an empty field or a lone minus sign, stays untouched: inventing a number for it would be a separate decision. An empty range such as 10.0..5.0 has no nearest limit that lies inside it, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

One limit remains: a button that does not take focus can be tapped while the field is still being edited, and a screen that reads the text at that moment gets the raw number. Screens that save this way probably need to clear focus first, which still has to be checked when they adopt a range. Tests should pin down 150 becoming 100 on focus loss and on Done with one extra listener call, a number below the lower bound, both exact bounds, an empty field, a row with no range, and the rejected empty range.

@@ -28,6 +28,17 @@
      * false, so only a single change is swallowed.
      */
     var disableListener = false
+
+    /**
+     * The allowed numbers, both bounds included, or null for no limit. It is applied when the user
+     * finishes editing, not on every keystroke, so a number can pass through values outside the
+     * range while it is being typed.
+     */
+    var valueRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "valueRange must not be empty" }
+            field = value
+        }
 
     lateinit var binding: ItemEditLightColorBinding
 
@@ -85,6 +96,30 @@
                 }
             }
         })
+        binding.etValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyValueRange()
+        }
+        binding.etValue.setOnEditorActionListener { _, _, _ ->
+            applyValueRange()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    /**
+     * Replaces a number outside valueRange with the nearest bound and reports the new text.
+     */
+    private fun applyValueRange() {
+        val range = valueRange ?: return
+        val entered = binding.etValue.text.toString().toDoubleOrNull() ?: return
+        val bound = when {
+            entered < range.start -> range.start
+            entered > range.endInclusive -> range.endInclusive
+            else -> return
+        }
+        // Stripping the trailing zeros shows a bound of 100.0 as 100.
+        setValue(bound.toBigDecimal().stripTrailingZeros().toPlainString(), false)
+        binding.etValue.setSelection(binding.etValue.text?.length ?: 0)
     }
 
     fun setValue(value: String, disableListener: Boolean) {
